BaseActivity spells out two of its rules twice. Saving and restoring the state model each carry their own copy of the test that decides which fields take part. Starting the activity and touching the screen each carry their own copy of the test that decides whether the idle logout timer runs. If one copy changes without the other, fields could be saved but never restored, or the timer could behave differently depending on what triggered it. Each rule should be stated once, with saved data, timer behaviour and log messages exactly as they are today.

There are two pairs of matching logic in this activity, and in each pair the two halves only make sense if they agree. The first pair is the walk over state.getFieldNames() when instance state is saved and again when it is restored. Both loops stop with a break at the first name that is empty or starts with an underscore. The second pair is the idle timer: onStart and onUserInteraction both compare the screen-lock timeout with zero and then call LogOutTimerUtil.startLogoutTimer with the same three arguments.

The code is correct as it stands, so this is about what happens the next time someone touches it. The restore comment already admits the coupling, saying that it walks the same names with the same stop rule as the save loop. Nothing enforces that sentence. If the save side turned its break into a skip, it would begin writing fields that the restore side never reaches, and the compiler would have no objection.

For the state fields I want one private method, getSavableFieldNames, that performs the walk and returns the accepted names as a list. Both loops then iterate over that list and keep only what is particular to them: the save side converts the value and skips empty ones, and the restore side decrypts and sets. A shared predicate such as "is this name protected" would be smaller, but each loop would still have to choose between break and continue, and that choice is the very part that must not drift.

The stop rule is slightly surprising, so I keep it literally. Suppose the names come back as "folder", "user", "_token", "page". Today the save loop handles "folder" and "user", meets "_token" and breaks, so "page" is not saved; the restore loop breaks at the same point. With the new method the list is "folder" and "user", and both loops run over exactly those two. Filtering out underscore names instead would let "page" through and change what goes into the Bundle, so the comment on the method spells out that later names are left out as well.

Collecting into a list brings one small difference on the restore side. At present state.setFieldValue is called while the loop is still walking whatever getFieldNames returned; afterwards the names are gathered before the first value is set. The keys being set come from the model itself, so I expect the same fields in the same order either way, and taking the names first is the safer arrangement of the two. The cost is one short list per save or restore.

The restore loop also tests inState against null on every pass, although the answer cannot change between passes. I move that test ahead of the loop as an early return. With a null Bundle the present loop walks the names and sets nothing; the new form returns straight away and sets nothing. With a real Bundle each accepted field still receives the result of forUtf8, including whatever that returns for null when the key was not saved, and I keep that remark in the comment because it is easy to overlook.

For the timer, the shared part is the comparison and the start call, while the log messages differ. I therefore let a private restartIdleTimer take the timeout and report whether it started the timer, so each caller writes its own message only in that case. Passing the limit in, rather than reading it inside, suits onStart, which already logs the value before the comparison and would otherwise have to read the setting a second time. The parameter stays a Long, matching the type both places use for the value now.

Taking two values through it: with a timeout of 300000, onStart passes the comparison, starts the timer and logs, and onUserInteraction does likewise with its own text. With 0, neither starts anything and neither writes its starting message, though onStart still logs the limit it read. In the new form restartIdleTimer returns true for 300000 after starting the timer, and false for 0 before touching LogOutTimerUtil, so both callers end up where they do now. A negative value takes the same path as 0.

Many activities extend this class, and helpers reach into it as well; BoxHelper, for example, puts an auth listener into the public state model through setFieldValue. Whether that field's name falls under the stop rule still has to be checked, but its treatment is the same before and after. Both new methods are private, so subclasses gain nothing to override by accident, and the lifecycle methods keep their signatures and their calls to super.

A test worth having would fill the model with an ordinary field, an underscore field and another ordinary field after it, save into a Bundle, restore into a fresh activity and check that only the first comes back. A second would check that a timeout of 0 leaves the timer alone from both entry points, and that a positive one starts it from both with the full limit.

@@ -134,6 +134,21 @@
         return running;
     }
 
+    // Names of the state fields that are saved and restored, in the order getFieldNames returns
+    // them. The walk stops at the first empty or underscore-prefixed name, so fields listed after
+    // it are left out too.
+    private List<String> getSavableFieldNames() {
+        final List<String> names = new ArrayList<>();
+        for (final String key : state.getFieldNames()) {
+            if (TextUtil.isEmpty(key) || key.startsWith("_")) {
+                break;  // Reached a protected key.
+            }
+
+            names.add(key);
+        }
+        return names;
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Subclasses -should- call this as the base implementation will save any state that hasn't been explicitly
@@ -144,14 +159,9 @@
             return;
         }
 
-        // Each state field is encrypted as UTF-8 bytes under its own name, in the order
-        // getFieldNames returns them. The loop stops at the first empty or underscore-prefixed
-        // name, so fields listed after it are not saved. Fields with empty values are skipped.
-        for (String key : state.getFieldNames()) {
-            if (TextUtil.isEmpty(key) || key.startsWith("_")) {
-                break;  // Reached a protected key.
-            }
-
+        // Each savable state field is encrypted as UTF-8 bytes under its own name. Fields with
+        // empty values are skipped.
+        for (final String key : getSavableFieldNames()) {
             final byte[] value = TextUtil.asUtf8(state.getFieldAsString(key));
             if (TextUtil.isEmpty(value)) {
                 continue;
@@ -167,17 +177,15 @@
         //  have an explicit handler during its onRestoreInstanceState() call.
         super.onRestoreInstanceState(inState);
 
-        // Walks the same names with the same stop rule as the save loop. Each field is set to the
-        // decrypted text, or to whatever forUtf8 returns for null when that key was not saved.
-        for (String key : state.getFieldNames()) {
-            if (TextUtil.isEmpty(key) || key.startsWith("_")) {
-                break;  // Reached a protected key.
-            }
-
-            if (inState != null) {
-                final String value = TextUtil.forUtf8(restoreSecureState(inState, key));
-                state.setFieldValue(key, value);
-            }
+        if (inState == null) {
+            return;
+        }
+
+        // Each savable field is set to the decrypted text, or to whatever forUtf8 returns for null
+        // when that key was not saved.
+        for (final String key : getSavableFieldNames()) {
+            final String value = TextUtil.forUtf8(restoreSecureState(inState, key));
+            state.setFieldValue(key, value);
         }
     }
 
@@ -491,10 +499,7 @@
         }
         Long timeoutLimit = SettingsManager.getScreenLockTimeout(this);
         Log.d(TAG, "In onStart screenLockTime " + timeoutLimit);
-        // A timeout of zero or less disables the idle timer. Each start and each user interaction
-        // restarts it with the full limit.
-        if (timeoutLimit > 0) {
-            LogOutTimerUtil.startLogoutTimer(this, this, timeoutLimit);
+        if (restartIdleTimer(timeoutLimit)) {
             Log.d(TAG, "OnStart () &&& Starting timer " + getClass() + " localClassName " + getLocalClassName());
         }
 
@@ -503,11 +508,20 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        Long timeoutLimit = SettingsManager.getScreenLockTimeout(this);
-        if (timeoutLimit > 0 ) {
-            LogOutTimerUtil.startLogoutTimer(this, this, timeoutLimit);
+        if (restartIdleTimer(SettingsManager.getScreenLockTimeout(this))) {
             Log.d(TAG, "onUserInteraction, reset logout timer");
         }
+    }
+
+    // A timeout of zero or less disables the idle timer. Each start and each user interaction
+    // restarts it with the full limit. Returns whether the timer was started.
+    private boolean restartIdleTimer(final Long timeoutLimit) {
+        if (timeoutLimit <= 0) {
+            return false;
+        }
+
+        LogOutTimerUtil.startLogoutTimer(this, this, timeoutLimit);
+        return true;
     }
 
     @Override
